The guest info card's button silently does nothing when the view it belongs to was inflated with a context that wraps the activity, for example a themed wrapper, rather than with the activity itself. The press is forwarded only when the view's own context is the listener, so a hosting activity that implements the guest info listener never hears about it. Presses should reach the listener wherever it sits in the chain of wrapped contexts. When nothing in that chain listens, the press should still show only the ripple.

Today the constructor stores itemView.getContext() in the context field and uses it for two jobs. It resolves colorPrimary for the button background, and it is the only candidate for receiving button presses. The click action attached to primaryRippleView checks context instanceof GuestInfoViewHolderListener and, if that holds, casts and calls onGuestInfoButtonPressed with the current guestsInfoItem. Otherwise the press produces only the ripple.

The weak point is that a view's context is not necessarily the activity. A layout inflated through a themed inflater, or inside a themed subtree, often gets a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. The adapter builds this holder directly from an inflated view, and how that view was inflated is decided elsewhere. It is probably the activity's own context today, but nothing here guarantees it. One theme attribute on the layout, or a switch to a wrapped inflater, is enough to make the outermost context a wrapper. When that happens the instanceof check fails, and the button keeps looking fully interactive while its press is swallowed. Nothing is logged and there is no other signal. That is a bug in the one behaviour this holder exists to offer.

The fix is to look through the wrappers. Starting from the stored context, I check whether the current context implements GuestInfoViewHolderListener. If it does, that is the recipient. If it does not and it is a ContextWrapper, I move to its getBaseContext() and repeat. If it is neither, the search ends with no listener. The first match wins, so a wrapper that implements the listener itself takes precedence over whatever it wraps. That keeps today's behaviour exactly when the outermost context is the listener.

I put this walk in a small private method on the holder. The anonymous click action calls it at press time and forwards guestsInfoItem when it gets something back. I leave the context field as it is, because ContextCompat.getColor works the same on a wrapper as on the activity, so the background colour resolution needs no change. The field's comment does need mending. The context is no longer the recipient itself, only the place where the search for the recipient starts.

Resolving the listener once in the constructor and storing it would also work, since a holder's context does not change. But that adds a second field that must stay in sync with the first, and the walk is only a few instanceof checks done on a user's tap. Doing it at click time keeps the holder's state what it is now and keeps the decision next to the call it guards. For the same reason I keep the click action reading the guestsInfoItem field at click time, so it still reports the item most recently passed to updateModel.

Another option the code suggests is to cast the context to an Activity or to require callers to pass the listener in. Passing it in would change the constructor that the adapter calls with just the view, which I want to keep intact. Casting to Activity would still fail for the same wrappers. Walking ContextWrapper needs only one new import, android.content.ContextWrapper, and no change for callers.

There are a few edge cases in the walk. getBaseContext() can return null for a wrapper that was never attached, so the loop condition treats a null current as the end of the chain rather than dereferencing it. A wrapper that returns itself as its base would spin forever, so I stop when the base is the same object as the current context. The chain otherwise ends at a non-wrapper context, typically the application's base implementation, which fails the ContextWrapper check and ends the loop. If nothing in the chain is a listener the method returns null, and the click action does nothing beyond the ripple. That is the same outcome as today for a context that genuinely has no listener.

Take the first example: the view's context is a ContextThemeWrapper whose base is an activity that implements GuestInfoViewHolderListener. Under the present lines, context instanceof GuestInfoViewHolderListener is false for the wrapper, so a press shows the ripple and nothing else. Under the new lines, the walk finds that the wrapper is not a listener but is a ContextWrapper, and moves to its base, the activity. The activity matches, and onGuestInfoButtonPressed receives the bound item. For the second example, the context is that activity directly. Both versions match on the first check and forward the press, so nothing changes for the case that already worked.

The header comment at the top of the class also says the press is forwarded only when the holder's context implements the listener. That becomes false, so I reword it to say the first context in the wrapper chain that implements the listener receives the press. I also replace the inline comment in the click action that describes the old single check. updateModel, the visibility rules for the button, the hidden secondary button and icon, and the background colour are not part of this problem, and I leave them as they are.

A test should pin down three things. First, a holder built on a view whose context is a ContextThemeWrapper around a listener-implementing context forwards a press with the item from the last updateModel call. Second, a holder whose context itself implements the listener still forwards exactly once, and not again for the wrapped base. Third, a holder whose chain contains no listener completes the click without throwing. A fourth case, a ContextWrapper constructed with a null base, checks that the walk stops cleanly instead of failing on the missing base.

Callers notice only that presses now arrive in cases where they were previously dropped. The constructor signature, updateModel, and what the adapter gets back from both remain as they are.

@@ -3,12 +3,14 @@
  * single button. The constructor hides the secondary button and the primary button's icon, fills
  * the primary button with colorPrimary, and attaches one click action. That action reads the
  * guestsInfoItem field at click time, so it reports the item most recently passed to updateModel.
- * The press is forwarded only when the holder's context implements GuestInfoViewHolderListener.
+ * The press is forwarded to the first context that implements GuestInfoViewHolderListener, looking
+ * at the holder's context and then through any ContextWrapper bases beneath it.
  * updateModel shows the button only when the item has non-empty button text.
  */
 package com.tools.bucket.lab.superapplock.view_holders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,8 @@
     private View secondaryButtonView;
 
     /**
-     * Used both to resolve colorPrimary and as the recipient of button presses.
+     * Used both to resolve colorPrimary and as the starting point when looking for the recipient
+     * of button presses, which may be this context or one it wraps.
      */
     private Context context;
 
@@ -68,10 +71,12 @@
         RippleButtonTouchListener.attachTo(primaryRippleView, new BaseButtonTouchListener.Action() {
             @Override
             public void onClicked(MotionEvent motionEvent) {
-                // If the context is not a GuestInfoViewHolderListener, the press does nothing
-                // beyond the ripple.
-                if (context instanceof GuestInfoViewHolderListener) {
-                    ((GuestInfoViewHolderListener) context).onGuestInfoButtonPressed(guestsInfoItem);
+                // The listener may sit behind one or more wrappers around the holder's context;
+                // if none is found, the press does nothing beyond the ripple.
+                GuestInfoViewHolderListener listener = findGuestInfoListener();
+
+                if (listener != null) {
+                    listener.onGuestInfoButtonPressed(guestsInfoItem);
                 }
             }
         });
@@ -100,4 +105,35 @@
 
         primaryButtonView.setVisibility(visibilityMode);
     }
+
+    /**
+     * Walks from the holder's context through the base contexts of any wrappers around it and
+     * returns the first one that implements GuestInfoViewHolderListener, or null when none does.
+     * A view's context is often a themed wrapper around the activity rather than the activity
+     * itself, so checking only the outermost context can miss the listener.
+     */
+    private GuestInfoViewHolderListener findGuestInfoListener() {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof GuestInfoViewHolderListener) {
+                return (GuestInfoViewHolderListener) current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            // A wrapper whose base is itself would loop forever; stop instead.
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
 }
